The cash-a-cheque row on the cheque operations menu fails silently. If the service reports that the user is inactive, or that the allowed cheque count is used up, the progress dialog closes and nothing else happens. The user cannot tell whether the tap did anything. If no national code is stored, the app still sends a validation request with an empty code and nothing else to identify the user.

The screen should say why the flow stopped in each of these cases. With no stored national code, it should not contact the service at all.

Today `checkNationalCodeEligibility` reads "NationalCode" from `App.instance` with an empty default. It passes that value to `checkChequeEligibility` together with an empty invoice id. That method shows the progress dialog and calls `Service.getInstance().validateNationalCode`. When a response arrives, `handleUser` dismisses the dialog and calls `onUserValidated` only if both `isActive()` and `isValidateCount()` are true. There is no else branch, and the inline comment says so directly: the dialog closes and no message is shown. From the user's side the cash-a-cheque row looks broken whenever the account is not eligible.

The missing-code case is weaker still. The comment in `checkNationalCodeEligibility` admits that an unset code goes out as an empty string. Since the invoice id is also empty, that request carries nothing that identifies anyone. At best the service rejects it, and then the silent path above swallows the rejection. Sending the request serves no purpose, so the screen should stop before the network call and tell the user.

I want one way of showing these messages, used by both the early check and the response handler. I plan a small package-private `showChequeMessage(String)` that builds a plain `android.app.AlertDialog` with the message and an OK button. I use the platform dialog, not something from the base class, because the only base-class helpers this file already uses are the progress dialog and `handleWebServiceError`. `handleWebServiceError` takes the status or failure signatures, not a free-form text, and I would rather not invent base-class methods. An `AlertDialog.Builder` on `this` works for any activity. The response arrives asynchronously, and the user may leave the screen meanwhile, so the helper returns early when `isFinishing()` is true. That avoids showing a dialog on a dying window.

For the rejection itself I add a protected hook, `onUserRejected(ResChequeValidateUser)`, beside the existing protected `onUserValidated`. The doc on `onUserValidated` already says it is protected so a subclass can handle a validated user differently. The mirror case deserves the same treatment, so a subclass can replace the dialog with its own handling. `handleUser` then gets an else branch that calls the hook. Its comment changes from "this code shows no message" to say that `onUserRejected` explains why. The default hook checks `isActive()` first. An inactive user gets the inactive message whatever the count says. Otherwise the only remaining reason is that `isValidateCount()` is false, so the count message follows. I report inactivity first because it is the more basic state. Telling an inactive user that their count ran out would mislead them.

In `checkNationalCodeEligibility`, I read the stored code into a local and test it with `TextUtils.isEmpty`. If it is empty, the method shows the no-code message and returns before `checkChequeEligibility`. So no progress dialog appears and no request goes out. `TextUtils.isEmpty` also covers a null, which costs nothing even though the default is an empty string. I deliberately do not check the format or length of the code here. The file knows nothing about the format beyond the stored string, and the service remains the authority on whether a code is valid. The comment in that method currently says an unset code is sent as an empty string. That will no longer be true, so the comment must say instead that the user is told and nothing is sent.

Where should the texts live? I keep them as three private static final String constants at the top of the class. This keeps the change inside this activity and puts the wording in one obvious spot. They can move to string resources later without touching the logic. The rest of the file has no user-facing text of its own, so no existing convention is being broken.

The header comment at the top of the file describes the flow. It currently ends with "If the user qualifies, it opens AddChequeActivity". I extend it to say that a missing national code, or a rejection by the service, produces a dialog explaining why. Otherwise the header would describe only half of the flow.

Some things stay exactly as they are. `onStatus` and `onFailure` still go to `handleWebServiceError`, so transport and status errors are handled as before. A qualifying user still reaches `AddChequeActivity.start(this, resChequeValidateUser)` unchanged. The four click listeners and the method names that the view binding calls (`checkNationalCodeEligibility`, `openProcessingList`, `openProcessedList`, `openTransferredList`) keep their names and signatures, so that binding still compiles and behaves the same for the three list rows. `checkChequeEligibility` keeps its parameters and still sends an empty invoice id.

Take two examples. First, the stored "NationalCode" is missing, so `getString` returns "". Today the progress dialog appears, `validateNationalCode` is called with "" for both code and invoice id, and whatever comes back ends with the dialog dismissed and nothing on screen. With the change there is no progress dialog and no request. An alert appears saying no national code is stored for the account.

Second, the stored code is present, and the service answers with `isActive()` true and `isValidateCount()` false. Today `handleUser` dismisses the dialog and the condition fails, so nothing happens. With the change the dialog is dismissed, `onUserRejected` runs, `isActive()` is true, and the alert says the allowed number of cheques has been reached. If `isActive()` were false, the alert would report the inactive account, even if `isValidateCount()` were also false.

One edge case is ordering inside `handleUser`. The progress dialog is dismissed before the eligibility check, and that order stays. So the explanatory alert never stacks on top of a spinner. Another is a subclass that already overrides `onUserValidated`. It is unaffected, because the new branch only runs when the condition fails, and the condition is the same expression as before.

A test should cover three things. With an empty stored national code, no call reaches `validateNationalCode` and the no-code message is shown. A response with `isActive()` false shows the inactive message and does not start `AddChequeActivity`. A response with `isActive()` true and `isValidateCount()` false shows the count message. A fourth case, both flags true, should still start `AddChequeActivity` with the same response object and show no alert.

@@ -2,13 +2,16 @@
  * Menu screen for cheque operations. Three rows open the transferred, processed and processing
  * cheque lists, and the fourth starts the cash-a-cheque flow. That flow sends the national code
  * stored in App under "NationalCode" to the service for validation. If the user qualifies, it
- * opens AddChequeActivity with the validation response.
+ * opens AddChequeActivity with the validation response. If no national code is stored, or the
+ * service turns the user down, a dialog tells the user why the flow stopped.
  */
 package ir.drasaza.hamrahcard.activity.cheque;
 
 import base.BaseActivity2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,13 @@
 import ir.drasaza.hamrahcard.services.ApiResultListener;
 
 public class ChequeOperationsActivity extends BaseActivity2 {
+
+    private static final String MESSAGE_NO_NATIONAL_CODE =
+            "No national code is stored for this account, so cheques cannot be cashed.";
+    private static final String MESSAGE_USER_INACTIVE =
+            "Cashing cheques is not active for this account.";
+    private static final String MESSAGE_COUNT_EXCEEDED =
+            "The number of cheques allowed for this account has been reached.";
 
     private void onTransferredClicked(View view){
         openTransferredList();
@@ -62,10 +72,41 @@
         AddChequeActivity.start(this, resChequeValidateUser);
     }
 
+    /**
+     * Protected so a subclass can handle a rejected user differently. Here it explains why the
+     * flow stops: an inactive user is reported first, otherwise the used-up validate count.
+     */
+    protected void onUserRejected(ResChequeValidateUser resChequeValidateUser){
+
+        if (!resChequeValidateUser.isActive())
+            showChequeMessage(MESSAGE_USER_INACTIVE);
+        else
+            showChequeMessage(MESSAGE_COUNT_EXCEEDED);
+    }
+
     void checkNationalCodeEligibility(){
-        // The invoice id is sent empty, so only the stored national code identifies the user. An
-        // unset code is sent as an empty string.
-        checkChequeEligibility("", App.instance.getString("NationalCode", ""));
+        // The invoice id is sent empty, so only the stored national code identifies the user.
+        // Without a stored code there is nothing to validate, so the user is told and nothing is sent.
+        String nationalCode = App.instance.getString("NationalCode", "");
+        if (TextUtils.isEmpty(nationalCode)) {
+            showChequeMessage(MESSAGE_NO_NATIONAL_CODE);
+            return;
+        }
+        checkChequeEligibility("", nationalCode);
+    }
+
+    /**
+     * Shows a simple dialog explaining why the cash-a-cheque flow stopped. Nothing is shown
+     * if the screen is already closing, since the answer may arrive after the user left.
+     */
+    void showChequeMessage(String message){
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     void openProcessedList(){
@@ -101,9 +142,11 @@
                         dismissProgressDialog();
 
                         // Both isActive and isValidateCount must be true to continue. Otherwise
-                        // the dialog closes and this code shows no message.
+                        // the dialog closes and onUserRejected tells the user why.
                         if ( user.isActive() && user.isValidateCount())
                             onUserValidated(user);
+                        else
+                            onUserRejected(user);
                     }
 
                     @Override
